On the unsettled water and electricity screen, a user can tick records across several groups before opening the bill preview, but nothing says how many are ticked or what they add up to. With a long list, the user has to scroll back and do the sum by hand.

Please have the bottom button show the number of ticked records and their fee total after its usual label, kept current as ticks change and as the list reloads. With nothing ticked it should read as it does today. If a ticked record has no usable fee, show the count alone rather than a wrong total.

The screen already knows what is selected. The class comment says the tick handler keeps feeIdList and chooseType in step, and that the bottom button joins feeIdList with commas and sends it on. What is missing is any feedback from that state. A successful tick ends by redrawing the tapped row through adapter_item.notifyItemChanged(position), and nothing outside that row changes. The selection spans groups, so a user who has scrolled on has no running picture of what the button is about to send.

The button is the right place for the summary. It is the control that acts on the selection, initView already sets its click listener, and using it needs no new view in the layout. A separate text view would mean touching the layout resource as well, and a toast on every tick would vanish just when the user wants to compare totals. The cost is a longer caption, so the width of the button in the layout still has to be checked on a narrow phone.

The button's normal caption comes from somewhere other than these lines, probably the layout, so I do not want to repeat it as a literal. I read it once in initView, before the click listener is set, and keep it in buttonLabel. Every later caption is built from that saved text. If I appended to the current text instead, each tick would stack another summary on the last one.

The main design question is where the total comes from. A running sum, added to on a tick and subtracted from on an untick, looks cheapest, but it drifts. onMessageEvent starts a reload and clears feeIdList at once, while the rows in mDatas stay until the first page comes back. Unticking a row in that interval would subtract its fee from a sum that had already been reset, and the button could show a negative amount.

Summing every row whose isChoose is true has a related flaw. In that same interval, or after a reload that fails, rows can still look ticked although feeIdList no longer holds them. The button would then advertise records that would not be sent. So I walk mDatas and take the rows whose getRecordId is in feeIdList, and I use feeIdList.size() for the count. The caption then describes the ids that go to the preview, whatever the radios show for a moment.

Walking all the loaded groups on every tick is a little more work than a running sum, and contains on a list is linear. The walk happens once per tap over the records loaded for one screen, so I prefer the simple recomputation to a second piece of state that has to be kept in step with feeIdList.

Take two ticked records with fees 12.5 and 30.25. Today the button reads the same before the first tick, after it and after the second. With the new method, the first tick puts "（已选1条，合计￥12.50）" after the label, and the second changes that to "（已选2条，合计￥42.75）". Unticking the second record returns to the first text, and unticking both restores the saved label exactly, because an empty feeIdList takes the early return.

The arithmetic goes through BigDecimal built from the fee's text, not through double. Fees of 0.1 and 0.2 therefore add up to exactly 0.3 and show as 0.30. I round half up to two decimals once, at the end, so a fee with more decimals is not rounded before it is added. toPlainString keeps exponent notation out of the caption.

A fee may be absent or may not parse. Counting it as zero would give a total that looks right and is too low, which is worse than no total in front of a billing step. parseFee returns null in both cases, and one null among the ticked rows drops the amount from the caption. With fees of 12.5 and "1,200.00", the second does not parse because of the comma, so the button says "（已选2条）". The count is still correct, and the selection itself is unaffected.

Three moments change the selection, and each needs a refresh of the caption. The first is an accepted tap, so the call sits next to notifyItemChanged in the branch that applies the change; the branch for a tap that cannot be applied leaves the caption alone. The second is the first page arriving in getList, where feeIdList is cleared. The third is onMessageEvent, which clears it as well. Later pages do not enter the pageindex == 1 block, and they leave the selected ids alone, so they need no call.

In the getList branch the call comes after feeIdList.clear(), and in onMessageEvent it also comes last. The order matters, because calling it before the clear would rebuild the old summary and leave it on the button. The total is only the sum of the fees on the ticked rows. The preview may work out its own figure, which I have not confirmed, so the wording stays at 合计 and promises no final bill amount. The screen is opened from TenantDetailsActivity with a plain Intent, and nothing about that launch has to change. I also extend the class comment, since it describes what the bottom button does.

A test should pin the caption for no ticks, for one tick, and for two ticks in different groups, then untick back to the bare label. It should cover a missing fee and an unparseable one, both giving the count alone, and 0.1 plus 0.2 giving 0.30. The case I care about most is a refresh event with rows ticked: the label must go back to plain at once, and unticking a row that still looks ticked before the reload arrives must neither bring back a summary nor produce a negative total.

@@ -5,8 +5,9 @@
  * page arrives, and the nested adapter's tick handler keeps feeIdList and chooseType in step.
  * chooseType is 0 with nothing ticked, 1 for electric rows and 2 for water, and a tick that would
  * mix the two is refused with a toast. The bottom button joins feeIdList with commas and sends it
- * as meteid or waterid, depending on chooseType. A RefreshListEvent on EventBus reloads the list
- * and clears the selection.
+ * as meteid or waterid, depending on chooseType. Its caption also shows how many rows are ticked
+ * and what their fees add up to. A RefreshListEvent on EventBus reloads the list and clears the
+ * selection.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.water_electric;
 
@@ -75,6 +76,11 @@
      * when the first page is reloaded, and on a refresh event.
      */
     private int chooseType = 0;
+    /**
+     * The button's own caption, read once in initView; updateChooseSummary appends the selection
+     * summary to it.
+     */
+    private String buttonLabel = "";
 
     @Override
     protected void getExtraData() {
@@ -99,6 +105,9 @@
         // Paired with unregister in onDestroy, so onMessageEvent only receives events while this
         // activity exists.
         EventBus.getDefault().register(this);
+
+        //按钮原始文字
+        buttonLabel = button1.getText().toString();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +452,7 @@
                                     }
                                     // Redraws just the tapped row so its radio image flips.
                                     adapter_item.notifyItemChanged(position);
+                                    updateChooseSummary();
 
                                 } else {
                                     //不可选择
@@ -474,6 +484,59 @@
         }
     }
 
+    /**
+     * Shows the number of ticked records and their fee total after the button's own caption, or the
+     * plain caption when nothing is ticked. Rows are matched through feeIdList and not isChoose,
+     * because feeIdList is what the button sends, and it is already empty while rows still look
+     * ticked during a refresh. If any ticked fee is unusable, only the count is shown.
+     */
+    private void updateChooseSummary() {
+        if (feeIdList.isEmpty()) {
+            button1.setText(buttonLabel);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        //已选记录的金额是否全部有效
+        boolean allValid = true;
+        for (GetOpenRecord.DataBean group : mDatas) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            for (GetOpenRecord.DataBean.ValueBean row : group.getValue()) {
+                if (feeIdList.contains(row.getRecordId())) {
+                    BigDecimal fee = parseFee(row);
+                    if (fee == null) {
+                        allValid = false;
+                    } else {
+                        total = total.add(fee);
+                    }
+                }
+            }
+        }
+
+        String summary = "已选" + feeIdList.size() + "条";
+        if (allValid) {
+            // Rounded once, after the exact sum, e.g. 12.5 + 30.25 is shown as 42.75.
+            summary += "，合计￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        button1.setText(buttonLabel + "（" + summary + "）");
+    }
+
+    /**
+     * Returns the row's fee, or null when it is missing or not a number.
+     */
+    private BigDecimal parseFee(GetOpenRecord.DataBean.ValueBean row) {
+        if (row.getFeeCount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(row.getFeeCount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager initRvLayoutManager() {
         return null;
@@ -520,6 +583,7 @@
                         //新记录均未勾选，清空已选
                         chooseType = 0;
                         feeIdList.clear();
+                        updateChooseSummary();
                     }
                     // pageCount is kept for the base class's paging.
                     pageCount = respon.getPageCount();
@@ -557,6 +621,7 @@
         getRefresh();
         chooseType = 0;
         feeIdList.clear();
+        updateChooseSummary();
     }
 
     @Override
